A disconnect message treats an empty trace as if it were a real one: it is kept as an empty string when read, sent as a field with no content, and printed as a present value. An empty trace tells nobody anything, so reading, writing and printing should all treat it as no trace at all. Non-empty traces must come through unchanged.

The message has two ways of saying "no trace". When tag 3 never arrives, `trace` keeps its initial null. When tag 3 arrives with zero characters, `mergeFrom` stores whatever `readString` gives, which is an empty string. The write side only asks whether `trace` is null, so an empty string counts as content and goes out as field 3. Anything that checks `trace != null` to decide whether the peer explained its disconnect then gets a yes with nothing behind it.

I want null to be the single form of "nothing there". It is the safer of the two because it is already the normal state: the message factory hands out a plain `new RemoteDisconnect()`, whose `trace` is null until something fills it, so code that reads the field has to cope with null today. Turning a missing trace into an empty string would go the other way and make every message send field 3. The neighbouring `reset` field also points this way, since it is written only when it is true.

Normalising only on read would not be enough. `trace` is a public field, so local code can assign an empty string directly and never pass through `mergeFrom`. A small private helper that maps null and empty to null can serve reading, writing and printing, so the three cannot drift apart. In printing, the helper's result goes into `Redaction.redactText` at the same level 1. An unset trace already sends null down that path, so an empty one adds no new kind of input there.

Take an incoming tag 3 with an empty value. Under the present lines `trace` becomes an empty string, and writing the message again emits field 3 with no content. With the change `trace` is null and field 3 is left out. For a value such as "socket closed", both versions store, write and redact exactly that text. I stop at truly empty strings: a trace holding only spaces or a newline still counts as present, because trimming would mean judging content this class only carries. If tag 3 appears twice, the last one still wins, so a later empty value clears an earlier trace to null where it now replaces it with an empty string.

The tag numbers and types stay as they are, and a peer that receives no field 3 meets a case it can already get from any message without a trace. What a caller can notice is null instead of an empty string after reading, and it still has to be checked that no reader of `trace` relies on the empty form. Tests should pin an empty tag 3 giving null, a locally assigned empty string producing no field 3 and printing the same as an unset trace, and a non-empty trace, including a single space, surviving a write and read intact.

@@ -34,12 +34,25 @@
                 return true;
 
             case 3:
-                trace = reader.readString();
+                // An empty trace on the wire says no more than a missing one, so both end up as
+                // null.
+                trace = traceOrNull(reader.readString());
                 return true;
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Maps an empty trace to null, the value the field has when no trace was given. Any other text,
+     * whitespace included, is returned as it is.
+     */
+    private static String traceOrNull(final String value) {
+        if ((value == null) || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -63,8 +76,11 @@
             if (reset) {
                 writer.writeBool(2, reset);
             }
-            if (trace != null) {
-                writer.writeString(3, trace);
+            // The field is public, so an empty trace may have been set without going through
+            // mergeFrom.
+            final String presentTrace = traceOrNull(trace);
+            if (presentTrace != null) {
+                writer.writeString(3, presentTrace);
             }
         }
     }
@@ -81,7 +97,8 @@
         // The field printer is built with 3, matching the highest tag printed here.
         PrintHelper.appendBoolField(reset, 1, fields, 2, "reset");
         // Trace text is redacted at level 1 before printing.
-        fields.h(3, "trace", Redaction.redactText(1, trace));
+        // An empty trace prints like an unset one, in line with what writeTo sends.
+        fields.h(3, "trace", Redaction.redactText(1, traceOrNull(trace)));
         builder.append("}");
     }
 
